The drawer's main menu does not show its structure reliably. A top-level entry that equals an entry in some subsection is indented as if it were nested, so it looks like part of the group above it. Items that have a subsection also look the same as items that stand alone, which leaves indentation as the only hint of grouping. Indent only the entries that really sit in a subsection, and make items that have one stand out in bold and count as headings for screen readers. Order, texts and tap targets stay as they are.

The drawer shows a two-level menu as one flat list. When a config event arrives, onAppConfigUpdated flattens the items into menuItems, with each top item followed by its subsection entries, and builds an ArrayAdapter over their texts. The flattening gives the right order, but it throws away the information about which level each entry came from.

To get that information back, the method collects every subsection entry into a set called subsections, and getView asks whether menuItems[position] is in it. That test goes by equals, not by place, and the comment above the set admits the consequence: a top-level entry equal to some subsection entry is indented too. A menu that offers the same destination both on its own and inside a group is an ordinary thing for a config to contain, so the menu then misleads the reader about where the entry belongs.

Take a menu of News with the subsection Sport and Opinion, then a top-level Sport equal to the nested one, then Contact. The flat list is News, Sport, Opinion, Sport, Contact. With a paddingTop of 12, the present code gives start paddings of 12, 36, 36, 36 and 12, so the second Sport at position 3 looks like a third entry under News. It should get 12, because nothing in the config puts it there.

The second weakness is that a top item gets the same look whether or not it has a subsection. In the example, News and Contact differ in nothing but their text. Indentation alone has to carry the whole hierarchy, and a person using a screen reader does not get even that, because padding is not announced. Bold text on the items that lead a group, together with the accessibility heading flag, gives both kinds of user the same cue.

Both problems have one cause, so I want to record the level at the moment of flattening, when it is known for certain. Each row becomes a MenuRow that holds the config item and a MenuLevel: ITEM for a top item without a subsection, HEADING for one that has entries under it, and SUBSECTION for the entries themselves. An absent subsection and an empty one both go through orEmpty, so both give ITEM, and no item is marked as the head of a group that has no entries.

I considered keeping the set and comparing by reference instead of by equals. That would probably separate the two Sport entries, but it still infers the level after the fact, it fails if the same instance is used in both places, and it says nothing about which items lead a group. A parallel list of levels would work, yet it would have to stay aligned with menuItems by hand. One list of rows keeps the item and its level together.

Bold text brings a recycling hazard that the padding does not have. The start padding is computed from paddingTop on every bind, so a reused view always ends up with the right indent. The typeface is different: calling setTypeface with the view's own typeface and the NORMAL style does not reliably undo an earlier bold, because the typeface read back from the view is already the bold one. A heading view reused for Contact could therefore stay bold after scrolling.

Rather than write a reset for each property, I let the adapter report the level as the view type. ListView then only offers a convertView that was built for a row of the same level, so a heading view is reused for headings alone, and the other rows keep the style that main_drawer_menu_item gives them. The view type count is the number of MenuLevel values, which is constant, as ListView expects. Applying bold again to a reused heading view changes nothing, so the binding code needs no check for whether the view is new.

The adapter now has three overrides, so I move it out of the subscriber into a private nested class that takes the rows. Casting the result of super.getView to TextView is safe, because this ArrayAdapter constructor is given only a layout and already requires the root of that layout to be a TextView. For the heading flag I use ViewCompat, which comes from the same androidx.core package as GravityCompat.

The click listener has to follow the new list, so it passes menuRows[position].item to handleMenuItem. The positions do not change: in the example, tapping position 2 still opens Opinion, and position 3 still opens the top-level Sport. The listener keeps reading the property at click time, so a tap still resolves against the latest config. BaseFeedActivity extends this class and overrides onBackPressed and onOptionsItemSelected; the list, the row type and the adapter are all private, so nothing it relies on changes.

Some behaviour stays deliberately as it is. An item with a null text still shows as an empty row, since dropping rows is a separate decision about content. Each event still replaces the whole adapter. The indent also stays at three times paddingTop for subsection entries and one times paddingTop for the rest. With the example menu, the start paddings become 12, 36, 36, 12 and 12, and only News at position 0 is bold and flagged as a heading.

A test should post a config with exactly that repeated Sport entry and check the start padding of all five rows, because a menu without a repeated entry would pass under the present code as well. It should also check that News is bold and a heading while Contact is neither, and that an item with an empty subsection list is treated like Contact. A longer menu that is scrolled down and back would cover view reuse, with no bold leaking into plain rows. Finally, a tap on each position should hand the matching item to deeplinkSolver, which pins down that the order is untouched.

@@ -2,11 +2,14 @@
  * Puts every subclass's content view inside a drawer layout and fills the drawer's list from the
  * app config menu that arrives over the event bus. setContentView must run before the first config
  * event, because the subscriber writes to menuList. Registration only happens in onStart.
- * menuItems is the flat list behind both the adapter and the click listener, so a tapped position
- * maps straight back to its item.
+ * menuRows is the flat list behind both the adapter and the click listener, so a tapped position
+ * maps straight back to its item. Each row also carries its level in the menu, which decides how
+ * it is drawn.
  */
 package com.torneren.android.app.drawer
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -14,8 +17,10 @@
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.torneren.android.app.R
 import com.torneren.android.app.activity.HTVMainAppbarActivity
@@ -42,9 +47,10 @@
     private lateinit var menuList: ListView
     /**
      * Each top item is followed by its subsection items; a menu of A (with a1 and a2) and B gives
-     * A, a1, a2, B, so tapping position 2 opens a2.
+     * A, a1, a2, B, so tapping position 2 opens a2. Here A is a heading, a1 and a2 are subsection
+     * rows, and B is a plain item.
      */
-    private var menuItems = emptyList<ConfigMenuItem>()
+    private var menuRows = emptyList<MenuRow>()
 
     override fun setContentView(view: View?) {
         // Inflated with no parent because it becomes the activity's content root through
@@ -54,8 +60,8 @@
         menuList = drawer.requireViewById(R.id.mainDrawerMenu)
         menuList.setOnItemClickListener { _, _, position, _ ->
             drawer.closeDrawer(GravityCompat.START)
-            // menuItems is read at click time, so a tap always uses the latest config's list.
-            deeplinkSolver.handleMenuItem(this, menuItems[position])
+            // menuRows is read at click time, so a tap always uses the latest config's list.
+            deeplinkSolver.handleMenuItem(this, menuRows[position].item)
         }
         // super receives the drawer, so the subclass's view lives inside the drawer's content
         // frame.
@@ -87,23 +93,15 @@
     /** Sticky: the menu of the current config arrives on registering, then each new one. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppConfigUpdated(event: AppConfigUpdatedEvent) {
-        val items = event.appConfig.menu.orEmpty()
-        // Membership uses the items' equals, so a top-level entry equal to some subsection entry
-        // is indented too.
-        val subsections = items.flatMap { it.subsection.orEmpty() }.toSet()
-        menuItems = items.flatMap { listOf(it) + it.subsection.orEmpty() }
-        // A null text shows as an empty row; each event replaces the whole adapter.
-        menuList.adapter = object : ArrayAdapter<String>(this, R.layout.main_drawer_menu_item, menuItems.map { it.text.orEmpty() }) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                super.getView(position, convertView, parent).apply {
-                    // Subsection entries are indented under their item.
-                    val start = if (menuItems[position] in subsections) paddingTop * 3 else paddingTop
-                    // Start padding is computed from paddingTop, not from the current start
-                    // padding, so reusing a view never adds indent twice; with paddingTop 12, a
-                    // subsection gets 36 and a top item 12.
-                    setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
-                }
+        // The level comes from an entry's place in the config, so a top-level entry equal to some
+        // subsection entry still counts as top-level.
+        menuRows = event.appConfig.menu.orEmpty().flatMap { item ->
+            val subsection = item.subsection.orEmpty()
+            val level = if (subsection.isEmpty()) MenuLevel.ITEM else MenuLevel.HEADING
+            listOf(MenuRow(item, level)) + subsection.map { MenuRow(it, MenuLevel.SUBSECTION) }
         }
+        // Each event replaces the whole adapter.
+        menuList.adapter = MenuAdapter(this, menuRows)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,4 +114,35 @@
         // Back closes an open drawer first, and leaves the screen only when the drawer is closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else super.onBackPressed()
     }
+
+    /** A top item without a subsection, a top item with one, and an entry of a subsection. */
+    private enum class MenuLevel { ITEM, HEADING, SUBSECTION }
+
+    private class MenuRow(val item: ConfigMenuItem, val level: MenuLevel)
+
+    /** Draws each row by its level. A null text shows as an empty row. */
+    private class MenuAdapter(context: Context, private val rows: List<MenuRow>) :
+        ArrayAdapter<String>(context, R.layout.main_drawer_menu_item, rows.map { it.item.text.orEmpty() }) {
+
+        // One view type per level, so a bold heading view is never reused for another level.
+        override fun getViewTypeCount(): Int = MenuLevel.values().size
+
+        override fun getItemViewType(position: Int): Int = rows[position].level.ordinal
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val label = super.getView(position, convertView, parent) as TextView
+            val level = rows[position].level
+            // Subsection entries are indented under their item. Start padding is computed from
+            // paddingTop, not from the current start padding, so reusing a view never adds indent
+            // twice; with paddingTop 12, a subsection gets 36 and a top item 12.
+            val start = if (level == MenuLevel.SUBSECTION) label.paddingTop * 3 else label.paddingTop
+            label.setPaddingRelative(start, label.paddingTop, label.paddingEnd, label.paddingBottom)
+            if (level == MenuLevel.HEADING) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                // Screen readers cannot see bold or indentation, so they are told separately.
+                ViewCompat.setAccessibilityHeading(label, true)
+            }
+            return label
+        }
+    }
 }
